In the pay runs list, a row whose project names are open closes by itself when a refreshed list brings the same pay run with any field changed, for example a new name or an extra file. The user loses their place although the row is still there. An open pay run should stay open across refreshes until the user closes it. If it comes back without projects, the row must not show an empty names area, and the names should reappear if projects return. A tap on a row that has already left the list should do nothing.

The adapter keeps the open pay runs in `expandedItems`, a `MutableSet<PayRun>`, and both the toggle callback and `onBindViewHolder` ask it `contains(...)`. That lookup goes through `equals` and `hashCode`, so it only succeeds for a `PayRun` equal to the one that was stored when the user tapped. The list itself uses another rule: `areItemsTheSame` compares `oldItem.id == newItem.id`. So the list says "this is the same row, with new contents", while the set says "I have never seen this pay run". That disagreement is the cause of the problem.

Take a pay run with id 7, name "March" and projects "A" and "B". The user opens it and the set holds that object. A refresh then submits id 7 with the name "March (final)". `areItemsTheSame` returns true, so the row is kept and rebound. In `onBindViewHolder`, `expandedItems.contains(item)` is false, because the names differ, and `holder.bind` gets `false`. The names disappear and the arrow points down, although the user has not touched anything. I assume here that `PayRun` compares by value, as a data class probably does. If it compared by reference, a rebind with any new instance would close the row, which is worse.

The old entry does not go away either. If the user opens the row again, the set holds two objects for id 7, "March" and "March (final)". If the user then closes it and a later refresh restores the name "March", the row opens by itself because the first entry still matches. The open state is therefore tied to a snapshot of the data and not to the pay run.

The remedy is to let the open state follow the same identity as the list. I put the id comparison into one small function, `isSamePayRun`, and have both `areItemsTheSame` and the lookup in `expandedItems` use it. With a single definition, the two rules cannot drift apart again. In the example, the stored "March" object with id 7 matches "March (final)" with id 7, `isExpanded(item)` returns true, and the row stays open with the new name.

The obvious alternative is to store only the ids. That is a little leaner, but it writes the type of `id` into this adapter, while today the adapter only ever compares ids with each other. Keeping `PayRun` elements and matching them by id gives the same behaviour without that dependency. The cost is a linear scan over the open rows for each bind, which is negligible for the handful of rows a person opens. An entry may also keep an older `PayRun` object in memory, but the present set does that as well.

Another option is to react to each new list and swap the stored objects for their fresh versions. That needs an extra hook and depends on the hook running before the rows are bound again. Comparing ids at lookup time needs no such ordering, so I prefer it.

The toggle has to change together with the lookup. `remove(itemData)` also relies on equality, so after a refresh it would fail to remove the entry stored under the old contents, and the user could not close the row. I use `removeAll` with the id predicate, which reports whether anything was removed, and add the item only when nothing was. For id 7, stored as "March" and tapped as "March (final)", the entry is removed and the row closes. Since an item is added only when no entry has its id, the set holds at most one entry per id.

Keeping a row open across refreshes makes a state reachable that the present code mostly avoids by accident. Suppose id 7 is open and comes back with an empty `projects` list. `bindProjects` hides the expand button and sets the names view to gone, but `bindExpandedState` runs later and sets `isGone = !isExpanded`. With `isExpanded` true, the names view becomes visible again with empty text, and there is no button to close it. Today the changed contents usually close the row first, so matching by id alone would bring this fault to the surface.

For that reason `bind` passes `isExpanded && data.projects.isNotEmpty()` to `bindExpandedState`. For id 7 without projects the argument is false, so the names view is gone and the arrow is down behind a hidden button. For id 7 with "A" and "B" it is true, and the names show as before. The assignment to `tvPayRunProjectNames.isGone` in `bindProjects` then has no purpose, because `bindExpandedState` always overwrites it within the same `bind`. I drop it, so that one function decides the visibility of that view.

I deliberately keep the entry in the set when the projects are gone. If a later refresh brings them back, the row is open again, which is what the user last asked for. I also do not prune entries for pay runs that are missing from a submitted list. `PayRunsActivity` hands its items over through `submitList`, and it is conceivable that a shorter or empty list passes through while data loads. Pruning would then close every row for the same kind of reason I am trying to remove.

The click listener needs one more condition. It reads `adapterPosition` at click time, and for a row that is already removed but still animating out this is `RecyclerView.NO_POSITION`, which is -1. At present such a tap flips the state and then calls `notifyItemChanged(-1)`, which names no row. With the state tied to the id, that flip would also last, so a pay run that leaves and later returns could come back open or closed because of a tap that had no visible effect. I therefore ignore the tap when there is no position. The listener may still hold a slightly older `PayRun` between a list update and the rebind, but this does no harm now, because only the id counts.

The approach assumes that ids are unique within the list. Two rows with the same id would share their open state, and a tap would rebind only one of them. The list differ already relies on the same assumption when it matches rows, so I accept it, though it is worth confirming that the data source guarantees it.

Nothing changes for callers. The constructor still takes only the file callback, so `PayRunsActivity` can keep creating the adapter with a trailing lambda, and `submitList` is used exactly as before. A plain tap on a settled list also behaves the same: the first tap opens the row, the second closes it, and only that position is rebound. Several comments describe matching by equality or explain the order of the bind steps, and these have to be brought into line with the new behaviour.

A test should open id 7, submit a list with the same id and a different name, and check that the names view is visible with the up arrow. It should then tap once and check that the row closes, which covers removal of an entry stored under older contents. A second case should refresh an open run to an empty `projects` list and expect the names view to be gone, then restore the projects and expect it to be visible again. A third should open one run and check that a run with another id stays closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pay runs, each row with a name, a date range, a collapsible list of project
- * names and a nested list of files. The adapter keeps the expanded rows in a set. A row's expand
- * button calls back into the adapter, which toggles that set and rebinds the position, and
- * onBindViewHolder then reads the set back into the holder. File taps go straight to the
- * constructor callback.
+ * names and a nested list of files. The adapter remembers which pay runs are open by their id, so
+ * a row stays open when a refreshed list changes its contents. A row's expand button calls back
+ * into the adapter, which toggles that state and rebinds the position, and onBindViewHolder then
+ * reads the state back into the holder. File taps go straight to the constructor callback.
  */
 package com.lansario.lansario.update.ui.payslips
 
@@ -29,32 +29,53 @@
 ) : ListAdapter<PayRun, PayRunsAdapter.PayRunViewHolder>(PayRunItemDiffUtil()) {
 
     /**
-     * Holds the pay runs whose project names are open, matched by PayRun equals and hashCode; it
-     * belongs to this adapter only and is not part of the submitted list.
+     * Holds the pay runs whose project names are open, at most one per id. An entry is the PayRun
+     * as it was when the row was opened, so its other fields may be out of date; read the set
+     * through isExpanded and change it through toggleExpanded, which both match by id. It belongs
+     * to this adapter only and is not part of the submitted list.
      */
     private val expandedItems = mutableSetOf<PayRun>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayRunViewHolder {
         val viewBinding = ItemListPayslipsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Toggles the row's membership in expandedItems. For example, tapping a collapsed row adds
-        // its PayRun, and the rebind then shows the names with the up arrow.
         return PayRunViewHolder(viewBinding, { itemData: PayRun, position: Int ->
-            val isExpanded = expandedItems.contains(itemData)
-            if (isExpanded) {
-                expandedItems.remove(itemData)
-            } else if (!isExpanded) {
-                expandedItems.add(itemData)
-            }
-            // Rebinding only this position makes onBindViewHolder read the new membership; without
-            // it the row would keep its old arrow and visibility.
+            toggleExpanded(itemData)
+            // Rebinding only this position makes onBindViewHolder read the new state; without it
+            // the row would keep its old arrow and visibility.
             notifyItemChanged(position)
         }, onFileClickListener)
     }
 
     override fun onBindViewHolder(holder: PayRunViewHolder, position: Int) {
         val item = getItem(position)
-        val isExpanded = expandedItems.contains(item)
-        holder.bind(item, isExpanded)
+        holder.bind(item, isExpanded(item))
+    }
+
+    private fun isExpanded(item: PayRun): Boolean {
+        return expandedItems.any { isSamePayRun(it, item) }
+    }
+
+    /**
+     * Closes the pay run if it is open and opens it otherwise. For example, tapping a collapsed row
+     * adds its PayRun, and tapping it again removes that entry even if a refresh has changed the
+     * name or the files in between.
+     */
+    private fun toggleExpanded(item: PayRun) {
+        val wasExpanded = expandedItems.removeAll { isSamePayRun(it, item) }
+        if (!wasExpanded) {
+            expandedItems.add(item)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The one rule for whether two objects describe the same pay run. The list differ and the
+         * expanded state share it, so a row that is kept by a refresh also keeps its state.
+         */
+        fun isSamePayRun(first: PayRun, second: PayRun): Boolean {
+            return first.id == second.id
+        }
     }
 
     /**
@@ -64,7 +85,7 @@
     private class PayRunItemDiffUtil : DiffUtil.ItemCallback<PayRun>() {
 
         override fun areItemsTheSame(oldItem: PayRun, newItem: PayRun): Boolean {
-            return oldItem.id == newItem.id
+            return isSamePayRun(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: PayRun, newItem: PayRun): Boolean {
@@ -93,12 +114,18 @@
             bindTitle(data)
             bindProjects(data.projects)
             bindDate(data.startDate, data.endDate)
-            bindExpandedState(isExpanded)
+            // A pay run can still be marked as open after a refresh has removed its projects; there
+            // are no names to show then, and no button to close the row with.
+            bindExpandedState(isExpanded && data.projects.isNotEmpty())
             bindFiles(data.files)
             // The listener is set again on every bind so that it captures the current PayRun, and
-            // adapterPosition is read at click time rather than at bind time.
+            // adapterPosition is read at click time rather than at bind time. A row that has already
+            // left the list has no position, and a tap on it must not change the expanded state.
             viewBinding.mcvPayRunProjectsExpand.setOnDebounceClickListener {
-                onItemExpanded(data, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemExpanded(data, position)
+                }
             }
         }
 
@@ -108,11 +135,11 @@
 
         /**
          * The expand button appears only when there are projects, and the names are joined one per
-         * line, so "A" and "B" become two lines.
+         * line, so "A" and "B" become two lines. Whether the names are visible is decided in
+         * bindExpandedState.
          */
         private fun bindProjects(data: List<String>) {
             viewBinding.mcvPayRunProjectsExpand.isVisible = data.isNotEmpty()
-            viewBinding.tvPayRunProjectNames.isGone = data.isEmpty()
             viewBinding.tvPayRunProjectNames.text = data.joinToString(prefix = "", separator = "\n", postfix = "")
         }
 
@@ -130,8 +157,9 @@
         }
 
         /**
-         * This runs after bindProjects inside bind, so the names view is visible only while the
-         * row is expanded. The arrow points up when the row is open and down when it is closed.
+         * This is the only place that shows or hides the names view. It is visible only while the
+         * row is expanded, and bind never passes true for a pay run without projects. The arrow
+         * points up when the row is open and down when it is closed.
          */
         private fun bindExpandedState(isExpanded: Boolean) {
             viewBinding.tvPayRunProjectNames.isGone = !isExpanded
